The code that turns a journey into goods-look rows and the poi id strings for the product requests repeats itself in several places. Three near-identical loops join id lists with a trailing comma and then cut it off. Another loop builds the per-route day-tour string by hand the same way. The "add this id unless it is already there" check is written out three times. The departure and destination city entries are filled by two copies of the same setters. I want one way of doing each of these, with every row, id string and city entry staying exactly as it is today.

Today init and createGoodsLookList do three jobs with copied code. They build DestinationCityData entries from City objects. They collect poi ids into lists without duplicates. They turn lists of ids into comma-joined strings. Each job is written out more than once, and the copies have drifted a little in style, which makes the method hard to read and easy to get wrong on a later change.

Start with the city entries. The departure block calls setWmCityId, setCityNameCn, setCityImg, setCityCode and setCityid on mDepCity. The destination loop calls the same five setters on a fresh cityData. The only real difference is the cityid value. The departure entry gets the value from DBCityTransfer.convertBcDestination2BcDeparture, and a destination entry gets the raw city id. I will move the five setters into one private fillCityData method that takes the entry, the City and the cityid string. Passing the cityid in keeps that one difference visible at both call sites. The helper fills an entry it is given rather than creating one. That matters because init always creates mDepCity, even when the departure city is null, and the getter must keep returning that empty object in that case. The setter order inside the helper stays the same. For the departure entry the converted id is now computed before the other setters run instead of last, which only reorders a pure lookup.

The poi id handling is the larger mess. In the ticket case of the switch, and twice in the pick-up case, the code calls String.valueOf(spot.getPoiId()) twice. It wraps the two calls in an if that does contains-then-add on ticketPoiIdList, pickUpPoiIdList1 or pickUpPoiIdList2. I will compute the text form once per spot, just after the wrapper's setPoiId call, and hand it to a small addPoiIdOnce helper that holds the contains-then-add check. The lists keep first-seen order and stay de-duplicated across the whole journey, as they are now.

The per-route day-tour string is built differently from the other three. It is a String that grows by the raw spot.getPoiId() plus a comma for every ticket-type spot. After the spot loop it gets its last character trimmed, and then the same TextUtils.isEmpty test is repeated to decide whether to add the day-tour row. I will replace it with a per-route list that gets the same text id appended for every ticket-type spot. This list is deliberately not de-duplicated, because today's string is not either. A spot visited twice in one route appears twice, and a spot visited on two days appears in both routes' strings. Concatenating a poi id onto a String and calling String.valueOf on it give the same text, so the ids in the list read exactly as before.

For joining I want one place that knows the separator. TextUtils is already imported and used for isEmpty, and its join method does exactly what the hand loops do without the trailing comma step. I will wrap it in a private joinPoiIds method, so that all four id strings plainly share one format. The alternative I considered is a StringBuilder loop that skips the comma when the builder is empty. It would behave differently from today if an id ever rendered as an empty string, and TextUtils.join does not have that difference. A helper that only adds a separator between elements is what the current "append comma, then cut one off" pattern amounts to.

The three join loops at the end of createGoodsLookList have a quirk that I keep on purpose. Each loop appends to the field's current value rather than assigning fresh, so mPickUpClassic1 starts from whatever it already holds. On a new instance that is the empty string it is initialised with. To keep the results identical I will write each one as field plus joinPoiIds(list). The size checks around the loops become unnecessary. TextUtils.join on an empty list gives "", so the field is left as it is, which is what skipping the loop does now. The comment above those lines describes the old "5,9," then "5,9" steps, so it has to be reworded to describe the new form.

The day-tour row condition changes from a string emptiness check to a list emptiness check. These are equivalent. The string was non-empty exactly when at least one ticket-type spot had been seen in the route, and that is exactly when the list is non-empty. The comment that described trimming "11,12," to "11,12" goes away along with the trimming. I will put a short comment at the setPoiIds call saying the ids are comma-joined with no trailing comma, so the format that mergeTicketPickUpToWrapper compares against is still written down next to where it is produced.

An example. Take one route whose spots are a category-2000 spot with poi id 11, a category-2003 spot with poi id 12, and a category-2002 spot with poi id 5 and no traffic route. Today the route produces ticket rows with childNum 0 and 1, a pick-up row with childNum 2 and plane classic "1", and a day-tour row with childNum 3 and poiIds "11,12". It also produces mTicketPoiIds "11,12", mPickUpClassic1 "5" and mPickUpClassic2 "". After the change the same rows come out. The per-route list is ["11","12"] and joins to "11,12". The ticket list is ["11","12"] and the field becomes "" plus "11,12". The first pick-up list is ["5"] and gives "5". The second pick-up list is empty, so its field stays "".

A second example covers the de-duplication difference between the strings. Add a second route containing only the category-2000 spot 11. Today that route's day-tour string is "11", ticket ids stay "11,12" because 11 is already in ticketPoiIdList, and the second route gets its own ticket row and day-tour row with groupNum 1. After the change the second route's list is ["11"] and joins to "11". addPoiIdOnce refuses the repeated 11 for the ticket list, so the ticket ids are still "11,12". Nothing the requests send differs.

What must not move. The switch cases, the k counter and its increments, the setChildNum calls, and the rows added per case are untouched. So is the skipping of null routes, null spots and other category types. The request methods read mTicketPoiIds, mPickUpClassic1, mPickUpClassic2 and each day-tour row's poiIds exactly as before. mergeTicketPickUpToWrapper still compares the request's poi id string with the row's string, and both come from the same join, so day-tour products still land on the right row.

I am not touching the response side. mergeTicketPickUpToWrapper with its int type flag could also be split, but that is a different kind of duplication. Keeping this change to how the journey is flattened keeps it easy to check against the old output. For the same reason the sorting in setProductResponseData and the visa and wifi path stay as they are.

Nothing outside the class calls the new helpers. They are private, and the two poi id helpers are static because they touch no fields. The activity calls getDestinationCities, getDepCity, getDestinationCountry and the other getters after init, and gets the same objects with the same values. The public setters and the listener interface keep their names.

A test should build a journey with two routes like the example above and assert several things. It should check each row's type, groupNum, childNum, plane classic and poiIds, and the three id strings. It should also cover a route with no ticket-type spots, which must add no day-tour row. A journey whose spots are all pick-ups with traffic routes should leave mPickUpClassic1 and mTicketPoiIds empty, so that init sends no ticket or "1" pick-up request. Finally, a departure city should still yield the converted cityid while WmCityId holds the raw id, and a null departure city should yield an empty but non-null entry.

@@ -169,13 +169,10 @@
 			
 			City departureCity = mJourney.getDepartureCity();
 			if (departureCity !=  null) {
-				mDepCity.setWmCityId(String.valueOf(departureCity.getCityId()));
-				mDepCity.setCityNameCn(departureCity.getCityName());
-				mDepCity.setCityImg(departureCity.getCoverUrl());
-				mDepCity.setCityCode(departureCity.getCityCode());
 				// The departure entry's cityid is the converted id, while its WmCityId and every
 				// destination entry's cityid use the raw city id.
-				mDepCity.setCityid(""+DBCityTransfer.convertBcDestination2BcDeparture(departureCity.getCityId()));
+				fillCityData(mDepCity, departureCity,
+						""+DBCityTransfer.convertBcDestination2BcDeparture(departureCity.getCityId()));
 			}
 			
 			mDestinationCities = new ArrayList<>();
@@ -185,11 +182,7 @@
 				for (City c : cities) {
 					if (c != null) {
 						DestinationCityData cityData = new DestinationCityData();
-						cityData.setWmCityId(String.valueOf(c.getCityId()));
-						cityData.setCityNameCn(c.getCityName());
-						cityData.setCityImg(c.getCoverUrl());
-						cityData.setCityCode(c.getCityCode());
-						cityData.setCityid(""+c.getCityId());
+						fillCityData(cityData, c, ""+c.getCityId());
 						// Duplicates are dropped as judged by DestinationCityData's equals, so
 						// list order follows the journey's first occurrence of each city.
 						if (!mDestinationCities.contains(cityData)) {
@@ -249,6 +242,34 @@
 	
 
 	/**
+	 * Copies a city's id, name, cover and code into the entry and sets the given cityid, which
+	 * differs between the departure entry and the destination entries.
+	 */
+	private void fillCityData(DestinationCityData cityData, City city, String cityId) {
+		cityData.setWmCityId(String.valueOf(city.getCityId()));
+		cityData.setCityNameCn(city.getCityName());
+		cityData.setCityImg(city.getCoverUrl());
+		cityData.setCityCode(city.getCityCode());
+		cityData.setCityid(cityId);
+	}
+
+	/**
+	 * Adds the poi id unless the list already holds it, keeping first-seen order.
+	 */
+	private static void addPoiIdOnce(List<String> poiIdList, String poiId) {
+		if (!poiIdList.contains(poiId)) {
+			poiIdList.add(poiId);
+		}
+	}
+
+	/**
+	 * Joins poi ids with commas and no trailing comma; an empty list gives "".
+	 */
+	private static String joinPoiIds(List<String> poiIdList) {
+		return TextUtils.join(",", poiIdList);
+	}
+
+	/**
 	 * 生产逛列表
 	 */
 	private void createGoodsLookList() {
@@ -271,7 +292,7 @@
 					// Counts rows added for this route; the day-tour row takes the next value so
 					// it sorts last in its group.
 					int k = 0; //中间类别计算
-					String dayTourPoiIds = ""; //一日游计算
+					List<String> dayTourPoiIdList = new ArrayList<String>(); //一日游计算
 					for (int j = 0; j < scheduledSpots.size(); j++) {
 						ScheduledSpot scheduledSpot = scheduledSpots.get(j);
 						if (scheduledSpot != null) {
@@ -290,6 +311,7 @@
 								goodsLookWrapper.setGroupNum(i);
 								goodsLookWrapper.setSpot(spot);
 								goodsLookWrapper.setPoiId(spot.getPoiId());//id用于数据重新绑定
+								String poiId = String.valueOf(spot.getPoiId());
 								// Types 2000, 2003, 2006 and 2007 become ticket rows and add to
 								// the day-tour ids; 2002 becomes a pick-up row; any other type
 								// adds no row and does not advance k.
@@ -302,12 +324,8 @@
 									// Per route and not de-duplicated, while ticketPoiIdList is
 									// de-duplicated across the whole journey; a spot visited on
 									// two days appears in both routes' strings.
-									dayTourPoiIds = dayTourPoiIds + spot.getPoiId();
-									dayTourPoiIds = dayTourPoiIds + ",";
-									
-									if (!ticketPoiIdList.contains(String.valueOf(spot.getPoiId()))) {
-										ticketPoiIdList.add(String.valueOf(spot.getPoiId()));
-									}
+									dayTourPoiIdList.add(poiId);
+									addPoiIdOnce(ticketPoiIdList, poiId);
 									goodsLookWrapper.setType(GoodsLookWrapper.TYPE_TICKET);
 									goodsLookWrapper.setChildNum(k);
 									k++;
@@ -322,17 +340,10 @@
 									TrafficRoute trafficRoute = scheduledSpot.getTrafficRoute();
 									if (trafficRoute == null) {
 										goodsLookWrapper.setPlaneClassic("1");//接机
-										
-										if (!pickUpPoiIdList1.contains(String.valueOf(spot.getPoiId()))) {
-											pickUpPoiIdList1.add(String.valueOf(spot.getPoiId()));
-										}
-										
+										addPoiIdOnce(pickUpPoiIdList1, poiId);
 									} else {
 										goodsLookWrapper.setPlaneClassic("2");//送机
-										
-										if (!pickUpPoiIdList2.contains(String.valueOf(spot.getPoiId()))) {
-											pickUpPoiIdList2.add(String.valueOf(spot.getPoiId()));
-										}
+										addPoiIdOnce(pickUpPoiIdList2, poiId);
 									}
 									goodsLookWrapper.setChildNum(k);
 									k++;
@@ -346,18 +357,14 @@
 						}
 					}
 					
-					// Drops the trailing comma, e.g. "11,12," becomes "11,12".
-					if (!TextUtils.isEmpty(dayTourPoiIds)) {
-						dayTourPoiIds = dayTourPoiIds.substring(0,dayTourPoiIds.length()-1);
-					}
-					
 					//放在最后
-					if (!TextUtils.isEmpty(dayTourPoiIds)) {
+					if (!dayTourPoiIdList.isEmpty()) {
 						GoodsLookWrapper goodsLookWrapper = new GoodsLookWrapper();
 						
 						goodsLookWrapper.setGroupNum(i);
 						goodsLookWrapper.setChildNum(k);
-						goodsLookWrapper.setPoiIds(dayTourPoiIds);
+						// Comma-joined with no trailing comma, e.g. "11,12".
+						goodsLookWrapper.setPoiIds(joinPoiIds(dayTourPoiIdList));
 						goodsLookWrapper.setType(GoodsLookWrapper.TYPE_DAY_TOUR);//一日游
 						
 						mGoodsLookWrappers.add(goodsLookWrapper);
@@ -367,31 +374,11 @@
 				}
 				
 			
-			// The join appends to the field's current value; starting from "", ids ["5","9"] give
-			// "5,9," and then "5,9".
-			if (pickUpPoiIdList1.size()>0) {
-				for (String s: pickUpPoiIdList1) {
-					mPickUpClassic1  =mPickUpClassic1+s;
-					mPickUpClassic1  =mPickUpClassic1+",";
-				}
-				mPickUpClassic1 = mPickUpClassic1.substring(0, mPickUpClassic1.length()-1);
-			}
-			
-			if (pickUpPoiIdList2.size()>0) {
-				for (String s: pickUpPoiIdList2) {
-					mPickUpClassic2  =mPickUpClassic2+s;
-					mPickUpClassic2  =mPickUpClassic2+",";
-				}
-				mPickUpClassic2 = mPickUpClassic2.substring(0, mPickUpClassic2.length()-1);
-			}
-			
-			if (ticketPoiIdList.size()>0) {
-				for (String s: ticketPoiIdList) {
-					mTicketPoiIds  =mTicketPoiIds+s;
-					mTicketPoiIds  =mTicketPoiIds+",";
-				}
-				mTicketPoiIds = mTicketPoiIds.substring(0, mTicketPoiIds.length()-1);
-			}
+			// The joined ids are appended to the field's current value; starting from "", ids
+			// ["5","9"] give "5,9", and an empty list leaves the field as it is.
+			mPickUpClassic1 = mPickUpClassic1 + joinPoiIds(pickUpPoiIdList1);
+			mPickUpClassic2 = mPickUpClassic2 + joinPoiIds(pickUpPoiIdList2);
+			mTicketPoiIds = mTicketPoiIds + joinPoiIds(ticketPoiIdList);
 		}
 	}
 
